The formatter listing accepts a mask input but ignores it: whatever pattern a caller passes, every formatter of the requested type comes back. Please make the mask work. It should be compared, ignoring letter case, with a formatter's full class name, its qualified name and its simple name, and one fit is enough. An asterisk stands for any run of characters, a question mark for exactly one, and anything else for itself. Formatters that do not fit should be left out without being loaded. A missing or empty mask, or a lone asterisk, must still list everything.

The listing reads its mask input in execute with a bare call to getStringValue("mask") and drops the result on the floor. The two reads right below it keep theirs: assembly goes into a local and type goes into the operationType field. So the input is asked for and has no effect at all. The loop in emitFormatters confirms this from the other side: the only thing near its top that skips an entry is the check for a class name already in formatterSet.

For a caller this is worse than a missing option, because nothing signals that the pattern was disregarded. Someone who passes a narrow mask gets the whole list and has to filter it again, or concludes that everything matched. The value is already being fetched, so the need is simply to keep it and apply it where entries are chosen.

The first question is what the mask is compared with. A ModuleInfo offers three names that a person could reasonably type: the full class name, the qualified name and the simple name. Comparing only with the class name would force callers to write a leading asterisk to get past the package, and a mask written for the alias would find nothing. I therefore accept an entry when any one of the three fits. The qualified or simple name may probably be absent for some modules, so a null name just counts as not fitting, and no exception comes out of the check.

The second question is the pattern language. A lone asterisk meaning everything points to wildcards, not regular expressions, so I support the asterisk for any run of characters and the question mark for exactly one. Everything else has to be literal, which matters because class names are full of dots. I quote the stretches between wildcards with Pattern.quote and put regex pieces only where the wildcards stand. Quoting whole stretches, not single characters, also keeps any surrogate pair in one piece. Handing the mask straight to Pattern.compile would be shorter, but a leading asterisk would then be a syntax error.

The pattern has to fit the whole name. With that rule a mask without wildcards selects one exact name, and a substring search is written with an asterisk on each side. Letter case is ignored, since these names are typed by hand and mixed case is easy to get wrong. Two class names that differ only in case would both be listed by such a mask, which I find acceptable for a listing.

Take two entries with class names a.b.UpperCase and a.b.DateFormat, and the mask *case. Under the present lines the mask is thrown away, so neither entry is held back by it. Under the new lines the mask becomes a pattern for any run of characters followed by the literal text case; a.b.UpperCase fits and stays, while a.b.DateFormat fits by none of its names, provided its qualified and simple names do not end in case either, and is passed over. With the mask a.b.?ate* the result flips: the dots are literal, the question mark takes the D, and only a.b.DateFormat is left.

Where the check sits in the loop matters. I put it first, ahead of the duplicate check. Two entries can share a class name and still carry different qualified names. If the first were recorded as seen and then rejected by the mask, the second would be skipped as a duplicate even though its own alias fits. With the mask checked first, a rejected entry leaves no trace in formatterSet, and the first fitting entry wins.

Checking early has another benefit. getFormatterDescription instantiates the class through Class.forName and declares ConnectorException, so a formatter that cannot be loaded probably ends the listing. An entry the mask excludes never gets that far, so a caller can list the healthy formatters around a broken one. A filter applied after the description is fetched would lose that and do needless loading too.

The compiled pattern goes in a field next to operationType, which is how this class already carries an input from execute. The alternative is a further parameter on emitFormatters, which would touch every call for no gain in behaviour. Null in that field means no limit, and it covers an absent mask, an empty one and a lone asterisk, so those cases keep every entry without running a matcher. The field is assigned on every execute, so a mask from one run does not linger into the next. The comment at the top of the file describes the flow, so it should mention the skipping as well.

The visible difference falls on callers who pass a narrower mask today and get everything; they will now get the subset they asked for, possibly nothing. Tests should pin down the missing, empty and lone asterisk masks against the full list, a fit by each of the three names alone, a literal dot that refuses another character, a question mark that refuses zero characters, differing letter case, a shared class name where only the second alias fits, and a class that cannot be loaded being masked out without an exception.

@@ -1,18 +1,22 @@
 /*
  * Lists formatter modules as output items. execute fills a ModuleRegistry either from one library
  * jar or from all loaded components and passes each list chosen by the type input to
- * emitFormatters. For each distinct class name, emitFormatters instantiates the class, parses its
- * self-description into an Operation and writes the formatter's fields to the context before
- * closing the item with setString.
+ * emitFormatters. Entries that do not fit the mask input are skipped there. For each distinct class
+ * name that remains, emitFormatters instantiates the class, parses its self-description into an
+ * Operation and writes the formatter's fields to the context before closing the item with
+ * setString.
  */
 package JalraTor;
 
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ListFormattersOperation implements Transformer {
 	private String operationType;
+	// The compiled mask input, or null when every formatter is to be listed.
+	private Pattern nameMask;
 
 	@Override
 	public String getDescription()
@@ -26,7 +30,7 @@
 		// ClassCastException.
 		RequestContext rtCxt = ((ExecutionContext2) es).getRequestContext();
 
-		es.getStringValue("mask");
+		nameMask = compileMask(es.getStringValue("mask"));
 		String assembly = es.getStringValue("assembly");
 		operationType = es.getStringValue("type");
 
@@ -56,6 +60,11 @@
 	private void emitFormatters(OperationContext es, ModuleInfo[] opsDescs) throws ConnectorException {
 		Hashtable<String, String> formatterSet = new Hashtable<String, String>();
 		for (int i = 0; i < opsDescs.length; ++i) {
+			// The mask comes first: an entry it leaves out is never loaded, and does not hide a
+			// later entry that has the same class name but a fitting alias.
+			if (!matchesMask(opsDescs[i]))
+				continue;
+
 			String name = opsDescs[i].getClassName();
 			if (formatterSet.containsKey(name))
 				continue; // skip duplicated formatter names
@@ -108,6 +117,45 @@
 		}
 	}
 
+	// Turns a mask into a pattern: '*' stands for any run of characters, '?' for exactly one, and
+	// every other character for itself. Letter case is ignored. An absent or empty mask and "*" set
+	// no limit and give null.
+	private static Pattern compileMask(String mask) {
+		if (mask == null || mask.length() == 0 || mask.equals("*"))
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < mask.length(); ++i) {
+			char c = mask.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+
+			// Quote the text since the last wildcard, so that the dots of a class name stay dots.
+			regex.append(Pattern.quote(mask.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(mask.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// A formatter is listed when any one of its names fits the mask.
+	private boolean matchesMask(ModuleInfo od) {
+		if (nameMask == null)
+			return true;
+
+		return fitsMask(od.getClassName())
+				|| fitsMask(od.getQualifiedName())
+				|| fitsMask(od.getSimpleName());
+	}
+
+	// The whole name has to fit, not just a part of it; a missing name never fits.
+	private boolean fitsMask(String name) {
+		return name != null && nameMask.matcher(name).matches();
+	}
+
 	private String getFormatterDescription(ModuleInfo od) throws ConnectorException {
 		try {
 			Object f = ExtensionLoader.instantiate(Class.forName(od.getClassName()));
